When the suggestions request to the REST service fails, the screen only receives a null result. That is exactly what a local media load also delivers, so the detail screen cannot tell "nothing to fetch" from "the fetch failed". It therefore cannot show an error or offer a retry. Observers should be able to learn that the last remote load failed, and why, without any change to what they receive today.

Today `loadSuggestions` ends in one of three ways. The local branch parses the tags and publishes null on `suggestions`. A remote success publishes the `SuggestionsResult`. A remote failure publishes null from `onFailure` and drops the `Throwable th`. The comment in `onFailure` already admits that observers cannot tell this apart from the local path. The cause is a single LiveData carrying two meanings in one value. The fragment that drives this view model calls `loadSuggestions()` and observes the outcome, so it has no way to react to a network failure.

One fix would be to stop publishing null on failure, or to publish some marker result. Either would change what current observers receive, and the fragment probably treats null as "no remote suggestions" and carries on. Wrapping the result in a new state type would force every observer to be rewritten. I prefer a second `MutableLiveData<Throwable>` beside the existing one. `suggestions` keeps delivering exactly what it does now, and a failure additionally records its cause.

Ordering matters here. In `onFailure` I set the error before calling `suggestions.setValue(null)`. Since `setValue` dispatches synchronously, an observer that only watches `suggestions` can read `suggestionsError.getValue()` when the null arrives and already find the cause. The existing code calls `setValue` from the callback, which suggests callbacks arrive on the main thread, so I keep `setValue` rather than `postValue`. A stale error must not linger into the next load, so `loadSuggestions` clears the error first, before branching. That covers the local branch and a subsequent remote success as well, and no extra clearing in `onSuccess` is needed. One edge case I accept is overlapping remote loads. An older request that fails late can set the error after a newer load has cleared it. The same race already exists for `suggestions` itself, so this adds nothing new. The new field is declared next to `categoryId`. Field initialisers all run at construction, so it exists before `loadSuggestions` can be called.

Take a remote load where `getMediaTags` fails with an IOException. Now `suggestions` becomes null and the exception is lost. After the change, `suggestionsError` holds that IOException, then `suggestions` becomes null. A local load of a media tagged "bts-media" still sets `btsTag` and publishes null on `suggestions`. `suggestionsError` is null, so the two cases are finally distinguishable. A remote success after an earlier failure leaves the error null and publishes the result.

The Javadoc on `loadSuggestions` and the comment in `onFailure` need rewording to describe the new channel. A test should pin down three things: a failing callback sets the error before the null result, a local load leaves the error null, and a load following a failure clears the error first. The fragment's `parseTags` call is unaffected.

@@ -44,9 +44,12 @@
 
     /**
      * Observers always receive a value: the remote result, or null on a local load or a remote
-     * failure.
+     * failure. A remote failure also publishes its cause through suggestionsError before the null
+     * result, and every load first clears that error, so an observer of suggestions can read
+     * suggestionsError.getValue() to tell a failed remote load from a local one.
      */
     void loadSuggestions() {
+        suggestionsError.setValue(null);
         if (isRemote) {
             fetchRemoteSuggestions();
         } else {
@@ -60,6 +63,12 @@
 
     String categoryId;
 
+    /**
+     * Cause of the last failed remote load. It is set to null at the start of every load, so a
+     * null value means the last load either succeeded or took the local path.
+     */
+    MutableLiveData<Throwable> suggestionsError = new MutableLiveData<>();
+
     private void fetchRemoteSuggestions() {
         ServiceCallback<SuggestionsResult> callback = new ServiceCallback<SuggestionsResult>() {
             @Override
@@ -69,7 +78,10 @@
 
             @Override
             public void onFailure(Throwable th) {
-                // Failure publishes null, which observers cannot tell apart from the local path.
+                // Failure still publishes null, but the cause goes out first through
+                // suggestionsError, so an observer of suggestions already finds it when the null
+                // arrives and can tell it apart from the local path.
+                suggestionsError.setValue(th);
                 suggestions.setValue(null);
             }
 
